Operators that sit between a source and another observer change only how items are handled, yet the factory makes them supply completion, error and cancel actions by hand. Leaving one out risks the other observer never learning that the stream has ended. Make it possible to build an observer from an item action and an existing observer, which receives every ending unchanged. Existing ways of building observers must behave as before.

The factory's create hands four separate actions to CallbackObserver, and createWithDefaults is the same thing with a mask that turns chosen actions into null. Neither knows about a second observer. That is awkward for an intermediate step such as a mapping operator, which cares about items only and wants completion, error and cancel to reach whoever is downstream. Today it has to write three small relays each time, and nothing complains when one is missing, because a null action is legal.

Take an intermediate step that turns the number 3 into the text "item 3" for a downstream observer. Built through createWithDefaults with flags 13, bits 1, 4 and 8 are set, so create receives null, nextAction, null, null. The text can still arrive through nextAction, but there is no action to carry completion or a failure onward, and the downstream observer probably waits for an end that never comes. With createForwarding given the same downstream and nextAction, create receives downstream::onComplete, nextAction, downstream::onError and downstream::onCancel. The item path is identical, and an IllegalStateException passed to the error action arrives at downstream.onError as the same object.

I considered letting createWithDefaults fall back to a downstream observer when a bit is set, but its signature and the meaning of its mask are what existing callers depend on. A separate method on the factory leaves both alone. I also considered taking a plain transform instead of a full item action. That would cover mapping but not filtering, or emitting several items for one, so the item action stays in charge and calls the downstream observer itself when it wants to. Because it never goes through the factory's own relays, the downstream item type does not matter, and the parameter can be a CoroutineObserver with an unbounded wildcard.

The suspend form needs care. Each callback takes a continuation and returns an Object that may be the suspended marker, so a relay must pass the very same continuation and return whatever comes back. Bound method references do exactly that, with no state machine of my own. They also evaluate downstream when the observer is built, so a null downstream fails there and not at the first ending. The error callback's throwable can be null, and the flow publisher calls onError from a completion handler where that can happen on a normal finish. I relay null untouched, since deciding what it means belongs to the downstream observer.

Tests should use a recording downstream observer and check that each ending reaches it once per call, with the same throwable and continuation, including a null error. They should also check that an item reaches only nextAction unless that action passes it on, and that a suspended marker returned by downstream comes back to the caller. That last point relies on CallbackObserver returning the marker from its actions, which it probably does but which still has to be checked. The opening comment describes how the factory builds observers, so it has to mention the new way too.

@@ -2,8 +2,9 @@
  * Declares an observer whose four callbacks are suspend functions in their JVM form: each takes a
  * Continuation last and returns Object. ObserverFactory, reached through the Companion field,
  * builds CallbackObserver instances from optional actions. createWithDefaults first clears the
- * actions picked by a bit mask and then calls create. DefaultImpls holds static bodies for three
- * callbacks.
+ * actions picked by a bit mask and then calls create. createForwarding takes only an item action
+ * and relays completion, error and cancel to another observer. DefaultImpls holds static bodies
+ * for three callbacks.
  */
 package unnamed;
 
@@ -60,6 +61,27 @@
             return (new CallbackObserver(completeAction, nextAction, errorAction, cancelAction));
         }
 
+        /**
+         * Builds an observer for a step that sits in front of another observer. Completion, error
+         * and cancel go to downstream with the same throwable and continuation, and its result is
+         * handed back as it is, so downstream may suspend.
+         *
+         * Items go to nextAction only. It decides whether and in which form downstream gets them,
+         * which is why the item type of downstream does not matter here.
+         */
+        @NotNull
+        public final <T> CoroutineObserver<T> createForwarding (
+                @NotNull CoroutineObserver<?> downstream,
+                @NotNull Function2< ? super T, ? super Continuation<? super Unit>, ? extends Object> nextAction) {
+            // The method references are bound here, so a null downstream fails at once and not at
+            // the first terminal callback.
+            return create(
+                    downstream::onComplete,
+                    nextAction,
+                    downstream::onError,
+                    downstream::onCancel);
+        }
+
         // Each set bit in flags leaves the matching action null
         public static CoroutineObserver createWithDefaults(CoroutineObserver.ObserverFactory factory, Function1 completeAction, Function2 nextAction, Function2 errorAction, Function2 cancelAction, int flags, Object o) {
             // Example: flags 5 (bits 1 and 4) drops completeAction and errorAction and keeps
